Purging the whole store does not always empty it. When auto-purge is enabled and the store holds more events than its capacity, `purgeAll` leaves the oldest entries behind, because its range begins after them. Someone who asks for everything to be purged should not find old events still stored. `purgeAll` should cover every indexed event whatever the capacity or auto-purge setting, and the first and last stored key queries should keep their current answers.

`purgeAll` takes its lower bound from `getFirstStoredKey` and its upper bound from `getLastStoredKey`, then passes both to `purgeEvents`. The lower bound is the problem. The comment on `purgeAll` already admits it: with auto-purge on and the store over capacity, `getFirstStoredKey` skips older entries, so they fall outside the range. That answer suits a reader who wants to ignore events that are about to be dropped. It is wrong for an operation whose name promises to remove everything, since the skipped entries are exactly the ones nobody wants to keep.

Take an index holding keys 1, 2, 3, 4 and 5 in a store that is over capacity, where `getFirstStoredKey` skips ahead and answers 3. Today `purgeAll` calls `purgeEvents(3,5)`, and keys 1 and 2 are never in the requested range. With the lower bound read from index position 0, the call becomes `purgeEvents(1,5)`. In a store that is within capacity, where `getFirstStoredKey` already answers 1, both versions ask for 1 to 5, so the ordinary case keeps its range.

I don't want to change `getFirstStoredKey` itself. It is public, and other code probably relies on it to pass over entries that are due for purging. Turning auto-purge off around the call would get the right key, but it would flip shared state for the sake of one lookup. The single-argument `purgeEvents` might also do the job, but its exact range is up to each subclass, and the explicit two-key form says plainly what is wanted. A small private lookup for the oldest holder, used only by `purgeAll`, keeps the change where the fault is.

That lookup handles failure in the same way as the neighbouring key queries: it catches the exception and logs it. If position 0 gives no holder or the read fails, it falls back to `getFirstStoredKey`, so the worst outcome is the range used today. An index that is null or empty still returns early, before any key is read. The lookup runs inside the synchronized `purgeAll`, so it needs no lock of its own, and the two bounds are read under one hold of the monitor. In the normal case `purgeAll` no longer goes through `getFirstStoredKey`, so any side effect of that method stops being part of a purge; I expect that to be harmless. It still has to be checked that no subclass narrows the range again inside its own `purgeEvents`.

A test can use a small concrete manager that records the bounds handed to `purgeEvents`. With auto-purge on and more holders than the capacity allows, the recorded lower bound should be the key at position 0 and the upper bound the highest key. The same test should pin that `getFirstStoredKey` still skips ahead in that state, and that a store within capacity gets the same range as before. An empty index should record no purge call at all.

@@ -431,15 +431,16 @@
     }
     
     /**
-     * Purges from `getFirstStoredKey` to the last key, so when auto-purge is on and the store is
-     * over capacity, the older entries that method skips are not part of this range.
+     * Purges every indexed event, from the oldest holder to the last key. The start is not taken
+     * from `getFirstStoredKey`, because that method skips older entries when auto-purge is on and
+     * the store is over capacity, and those entries have to go as well.
      */
     public synchronized void purgeAll()
     {
         if ( inmem == null || inmem.size() == 0 )
             return;
         
-        long fread = getFirstStoredKey();
+        long fread = getOldestStoredKey();
         long lread = getLastStoredKey();
         purgeEvents(fread,lread);
     }
@@ -477,6 +478,26 @@
     }
     
     /**
+     * Returns the key at index position 0, whatever the capacity or auto-purge setting. When that
+     * holder is null or the lookup fails, the answer is that of `getFirstStoredKey`. Callers must
+     * hold this manager's lock and have checked that the index is not empty.
+     */
+    private long getOldestStoredKey()
+    {
+        try
+        {
+            fBaseEventHolder h = inmem.elementAt(0);
+            if ( h != null )
+                return h.getKey();
+        }
+        catch(Exception e)
+        {
+            fConstants.logger.error(e);
+        }
+        return getFirstStoredKey();
+    }
+    
+    /**
      * Returns the key of the highest position in the index, or `lastKey` when the index is empty,
      * the holder is null or the lookup fails.
      */
